The charset registry works in silence. Registering a charset class a second time, or unregistering one that was never there, does nothing and leaves no trace. When telling a library procedure about a charset fails, the exception does not say which charset or library was involved or how far it got, though the class stays registered and later libraries never hear of it. Please make registrations, removals and library announcements traceable through the platform's standard logging, quiet by default, with a warning that identifies any failed announcement. Results and thrown exceptions must stay as they are.

The registry has three public operations that change its state, and none of them says what it did. RegisterCharset returns early when the class is already in RegisteredCharsets, which from outside looks the same as a successful registration. UnregisterCharset calls remove and throws away the boolean that says whether anything was there. RegisterCharsetLibrary adds its copy of the procedure and walks the registered classes without a word. When a charset is missing from some library, there is nothing to consult.

The failure case is the worst one. RegisterCharset adds the class to the list first and then loops over the libraries. If Announce throws for the second of three libraries, the third is never told, yet the class is registered. A later attempt to register it again hits the contains check and returns, so the gap never closes and the retry looks fine. I don't want to change that ordering here, because it decides what callers get, but both halves of the story should be readable in a log: the failed announcement, and the repeat that was ignored.

Announce itself does two different things that can fail: it creates a sample object of the charset class, and then it reads category, description and aliases from that sample and hands them to the library procedure. An exception out of either carries its own message, but nothing in Announce adds the charset class or the library. I keep a short description of the current step in a local and include it in the warning. The getters and the invoke stay in one expression, so they share one step; the stack trace, logged with the warning, tells those apart.

I use java.util.logging, since it is part of the platform and adds no dependency. Routine events go out at FINE, and each successful announcement at FINER because there is one per charset and library pair. With the default configuration neither appears. Only a failed announcement is logged at WARNING, and that is the one thing an application may newly see on its console. The logger is named after the class, so someone can raise the level for this registry alone.

Libraries have no obvious readable name at this point, and I would rather not depend on what TCharsetLibraryRegProc prints as. The position in CharsetLibraries works as an identifier: the library added first is number 1, and the message written when it is added gives the same number that a later warning uses. I look it up by identity, not with indexOf, because two procedures might compare equal and the number would then point at the wrong one. Announce keeps its signature, so any other caller in the package still compiles; a procedure that is not in the list would be reported as 0.

Exceptions have to leave Announce exactly as before. I catch RuntimeException and Error separately, log, and rethrow the same object. Error matters here because creating a sample can trigger class initialisation, and a failure there surfaces as an Error. Two catch blocks with a shared helper keep the rethrow free of wrapping or casts. The log calls take the Class object itself and not its getName(), so a null argument that passes through remove or contains today isn't turned into a NullPointerException by a diagnostic line.

Take TPlUTF32, which SBChSConv registers, going into an empty registry with no libraries. Today it is added and nothing is written. Afterwards the same call, with FINE enabled, writes "Registered class ObnoRix.Base.TPlUTF32, charsets now: 1, libraries to tell: 0". A second identical call today just returns; it will still just return, after writing that the class is registered already and no library is told again. Unregistering TPlASCII when it is absent today discards a false; afterwards that false selects the message saying there was nothing to remove.

For a failure, suppose library 2 throws an IllegalStateException while being told about TPlUTF16. Today the caller gets that exception and no further context. Afterwards the caller gets the same exception object, and the log holds a warning reading "Announcing class ObnoRix.Base.TPlUTF16 to library 2 failed while passing its details to the library", with the exception attached. The logging happens inside the synchronized methods, so a slow handler holds the registry's monitor a little longer; with FINE off that costs only a level check and, for three of the messages, a small array.

A test should attach a handler to the class's logger at a low level and check four things: a first registration and a repeat give different records, removing an absent class is distinguishable from removing a present one, the number reported when a library is added matches the one in its later announcements, and a procedure that throws produces exactly one warning with that throwable while the same instance reaches the caller. Because the registry is static, the test should compare against the counts it finds at the start and not assume an empty list.

@@ -1,12 +1,16 @@
 package ObnoRix.Base;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The charset registry behind SBChSConv: the TPlCharset classes registered so far, and the
  * library procedures that are told about each of them.
  */
 public final class SBChSConvBase {
+  static final Logger Log = Logger.getLogger(SBChSConvBase.class.getName());
+
   static HashTable ConversionTablesHashTable;
   static TGeneratorLock BackGeneratorLock;
   static java.util.ArrayList<Class<? extends TPlCharset>> RegisteredCharsets;
@@ -42,16 +46,23 @@
    */
   public static synchronized void RegisterCharset(Class<? extends TPlCharset> Charset) {
     Initialize();
-    if (RegisteredCharsets.contains(Charset))
+    if (RegisteredCharsets.contains(Charset)) {
+      Log.log(Level.FINE, "{0} is registered already, no library is told again", Charset);
       return;
+    }
     RegisteredCharsets.add(Charset);
+    Log.log(Level.FINE, "Registered {0}, charsets now: {1}, libraries to tell: {2}",
+        new Object[] {Charset, RegisteredCharsets.size(), CharsetLibraries.size()});
     for (TCharsetLibraryRegProc Library : CharsetLibraries)
       Announce(Library, Charset);
   }
 
   public static synchronized void UnregisterCharset(Class<? extends TPlCharset> Charset) {
     Initialize();
-    RegisteredCharsets.remove(Charset);
+    if (RegisteredCharsets.remove(Charset))
+      Log.log(Level.FINE, "Unregistered {0}, charsets now: {1}", new Object[] {Charset, RegisteredCharsets.size()});
+    else
+      Log.log(Level.FINE, "{0} is not registered, nothing to remove", Charset);
   }
 
   /**
@@ -63,6 +74,8 @@
     TCharsetLibraryRegProc Library = new TCharsetLibraryRegProc();
     RegProc.fpcDeepCopy(Library);
     CharsetLibraries.add(Library);
+    Log.log(Level.FINE, "Added library {0}, charsets to tell it about: {1}",
+        new Object[] {CharsetLibraries.size(), RegisteredCharsets.size()});
     for (Class<? extends TPlCharset> Charset : new java.util.ArrayList<Class<? extends TPlCharset>>(RegisteredCharsets))
       Announce(Library, Charset);
   }
@@ -81,9 +94,40 @@
     throw new EObnoRixError(SBStrUtils.Format("Abstract method %s.%s called", new Object[] {ClassName, MethodName}));
   }
 
+  /**
+   * The number that log messages use for Library: its place in the list, from 1, or 0 if it is
+   * not there.
+   */
+  static int LibraryNumber(TCharsetLibraryRegProc Library) {
+    for (int I = 0; I < CharsetLibraries.size(); I++) {
+      if (CharsetLibraries.get(I) == Library)
+        return I + 1;
+    }
+    return 0;
+  }
+
+  static void LogAnnounceFailure(TCharsetLibraryRegProc Library, Class<? extends TPlCharset> Charset, String Step, Throwable E) {
+    Log.log(Level.WARNING, "Announcing " + Charset + " to library " + LibraryNumber(Library) + " failed while " + Step, E);
+  }
+
+  /**
+   * Tells Library about Charset; a failure is logged and then passed on unchanged.
+   */
   static void Announce(TCharsetLibraryRegProc Library, Class<? extends TPlCharset> Charset) {
-    TPlCharset Sample = TPlCharset.Create(Charset);
-    TCharsetCreateProc CreateProc = new TCharsetCreateProc(SBChSConvBase.class, "CreateCharsetOfClass", new Class[] {Class.class});
-    Library.invoke(Sample.GetCategory(), Sample.GetDescription(), Sample.GetAliases(), Charset, CreateProc);
+    String Step = "creating a sample object";
+    try {
+      TPlCharset Sample = TPlCharset.Create(Charset);
+      TCharsetCreateProc CreateProc = new TCharsetCreateProc(SBChSConvBase.class, "CreateCharsetOfClass", new Class[] {Class.class});
+      Step = "passing its details to the library";
+      Library.invoke(Sample.GetCategory(), Sample.GetDescription(), Sample.GetAliases(), Charset, CreateProc);
+    } catch (RuntimeException E) {
+      LogAnnounceFailure(Library, Charset, Step, E);
+      throw E;
+    } catch (Error E) {
+      LogAnnounceFailure(Library, Charset, Step, E);
+      throw E;
+    }
+    if (Log.isLoggable(Level.FINER))
+      Log.log(Level.FINER, "Told library {0} about {1}", new Object[] {LibraryNumber(Library), Charset});
   }
 }
